A status graph action row can hold a description and an expression before a backend action is attached to it. Today those texts never reach the action when it arrives: the table shows them, the action stays blank, and entering the same text again does not help. Likewise, giving a row a different action leaves the previous action's texts on display.

After attaching, row and action should agree. Texts already on a row without an action go to the new action, gaps are filled from the action, and a replacement action's texts are shown. Listeners should hear about every text that changes on the row, and validation should judge the agreed texts.

A row in this table has two homes for its texts: its own `description` and `uiExpression` fields, and the backend action it wraps. The setters keep the two together only while a backend action is present. When there is none, `setDescription` and `setUiExpression` change the row, fire the property change and stop there, which is what the comment on `backendAction` says: without it, setters change only this row.

That is fine as long as the row stays without an action, but it does not have to. `setS88StatusGraphTransitionAction` attaches one later, and all it does is store the reference and run the validation. Nothing compares the texts on either side, so whatever the row has collected so far remains on the row alone. The table model does attach actions this way: it creates empty rows with null texts and later gives them an action freshly added to the owner transition.

Take a row built with the description "Start pump" and the expression "level > 5" and no action. Attaching an action whose texts are both null leaves the row showing "Start pump" and "level > 5", while the wrapped action still has null for both. The validation then runs against an action with no expression, which it probably rejects, so the row would carry an error that the displayed expression does not explain.

The user cannot easily repair this either. Calling `setDescription("Start pump")` again finds the old and new values equivalent and returns before it reaches the backend, so the action never receives the text. Only a detour through some other value would get it across. This is what makes the gap worth closing at the moment of attaching rather than leaving it to later input.

The opposite direction has the same hole. If a row wraps an action described as "Start pump" and is handed another one with "Stop pump" and "level < 2", the row goes on showing "Start pump", although `getWrappedObject` already returns the other action. Here the row's text is merely a copy of what the previous action held, so it has no claim on the replacement.

So I need a rule for which side wins, and whether the row had an action before is enough to decide it. If it had none, any text on the row was put there for an action still to come, and it is handed over. A text the row lacks is taken from the action. If the row already had an action, both texts are read from the new one. Each text is decided separately, so a row with only a description can pass that on and still pick up an existing expression.

With those rules, the first example ends with "Start pump" and "level > 5" on both sides, and the validation looks at an action that really holds the expression. In the second, the row switches to "Stop pump" and "level < 2", fires one event for `DESCRIPTION` and one for `UI_EXPRESSION`, and nothing is written to the replacement action.

I considered leaving this to the caller, which could copy the texts after attaching. But every caller would then have to know that the row keeps its own copies and that the setters ignore an equivalent value. The row is the only place that knows both sides and whether an action was there before, so the reconciliation belongs in `setS88StatusGraphTransitionAction`.

Reusing the public setters to adopt the action's texts is tempting, but they would write the value straight back to the action it has just come from. That is a pointless write, and a backend object may well treat any write as a modification. I therefore separate the row's half of each setter, meaning the comparison, the field and the event, into `changeDescription` and `changeUiExpression`. The setters use them and then write to the backend; adopting uses them alone. When handing a text over I also skip the write if the action already has an equivalent one.

The order inside the setters matters more than it seems. The event fires before `backendAction` is examined, so a listener that attaches an action in response to the event still sees the value arrive in it. I keep that: the helper runs first in the condition and the null check second. In that situation the value is now written twice, once while attaching and once by the setter, with the same content, which I accept.

There is one awkward variant of that path. Suppose a row without an action has its description cleared, and a listener attaches an action with a default text during the event. The row is empty at that moment, so it adopts the default; if the setter then wrote its own argument, the two sides would part again. Writing the row's current field instead keeps them equal. It has a small visible effect elsewhere: if a listener sets a different text during the event, the action now ends with the listener's text, as the row does, instead of the outer argument.

Passing null still detaches the action. There is nothing to reconcile with, so the row keeps its texts and the validation runs as before. A later attach then counts as a first one, and those texts go to the new action. Null against an empty string should cause no noise, since `areEquivalent` probably treats them as the same, just as the setters already rely on it to do. For the ordinary empty row with null texts and a blank new action, nothing is written and no event fires.

The new events are the part callers can notice most. Attaching used to be silent about texts; now it fires when a row's text really changes. The reference is stored before any of this, so a listener that asks for the wrapped object gets the new action. Validation comes last, after both texts are settled, so it never judges a half-aligned action. Between the two events a listener can still see one new and one old text, and I leave that, because each text has its own property and its own event.

Tests should use a stubbed action and check both sides after attaching. I want to pin down a row with both texts meeting a blank action, a row with only a description meeting an action that has an expression, an empty row meeting a filled action, and a replacement. They should also assert that adopting writes nothing to the action, that equivalent texts fire no event, that null leaves the row's texts alone, and that a listener attaching during a setter event ends with equal texts on both sides. The comments on the field and the protected constructor need to say that the missing action is a temporary state.

@@ -45,14 +45,17 @@
 	private EqmStatusGraphTransition myTransition;
 
 	/**
-	 * Stays null for rows built by the protected constructor. Without it, setters change only this
-	 * row, and the sort index reads -1.
+	 * Null for rows built by the protected constructor until an action is attached. Without it,
+	 * setters change only this row, and the sort index reads -1. The texts collected by then are
+	 * handed over when the first action is attached.
 	 */
 	private IMESS88StatusGraphTrnsAction backendAction;
 
 
 	/**
 	 * Creates a new instance with the specified action code UI-Expression and the description.
+	 * The row has no backend action yet. Non-empty texts are passed on to the action that is
+	 * attached later.
 	 *
 	 * @param theTransition the transition for which the action is valid
 	 * @param theDescription the description of the action
@@ -85,15 +88,27 @@
 	}
 
 	public void setDescription(final String newValue) {
+		// The backend is looked up after the event, because a listener may attach an action. For
+		// the same reason the current text of the row is written, not the argument.
+		if (changeDescription(newValue) && backendAction != null) {
+			backendAction.setDescription(description);
+		}
+	}
+
+	/**
+	 * Changes the description of this row only and informs the listeners.
+	 *
+	 * @param newValue the new description
+	 * @return true if and only if the description has changed
+	 */
+	private boolean changeDescription(final String newValue) {
 		String oldValue = description;
 		if (ObjectUtilsEx.areEquivalent(oldValue, newValue)) {
-			return;
+			return false;
 		}
 		this.description = newValue;
 		firePropertyChange(DESCRIPTION, oldValue, newValue);
-		if (backendAction != null) {
-			backendAction.setDescription(newValue);
-		}
+		return true;
 	}
 
 	public final String getUiExpression() {
@@ -101,15 +116,26 @@
 	}
 
 	public void setUiExpression(final String newValue) {
+		// Same order as in setDescription: event first, then the backend.
+		if (changeUiExpression(newValue) && backendAction != null) {
+			backendAction.setUiExpression(uiExpression);
+		}
+	}
+
+	/**
+	 * Changes the UI-Expression of this row only and informs the listeners.
+	 *
+	 * @param newValue the new UI-Expression
+	 * @return true if and only if the UI-Expression has changed
+	 */
+	private boolean changeUiExpression(final String newValue) {
 		String oldValue = uiExpression;
 		if (ObjectUtilsEx.areEquivalent(oldValue, newValue)) {
-			return;
+			return false;
 		}
 		this.uiExpression = newValue;
 		firePropertyChange(UI_EXPRESSION, oldValue, newValue);
-		if (backendAction != null) {
-			backendAction.setUiExpression(newValue);
-		}
+		return true;
 	}
 
 	public ExpressionWithDescription getExpressionWithDescription() {
@@ -169,11 +195,38 @@
 	}
 
 	/**
-	 * A new backend action is validated at once, and the result reaches the owner transition.
+	 * Attaches a backend action and brings its texts and those of this row in line. If the row had
+	 * no action before, its non-empty texts are written to the new action. All other texts are
+	 * taken over from the new action. The action is validated afterwards, and the result reaches
+	 * the owner transition.
+	 *
+	 * @param newS88Action the new action, or null to detach the current one and keep the texts
 	 */
 	void setS88StatusGraphTransitionAction(final IMESS88StatusGraphTrnsAction newS88Action) {
+		// Texts of a row that already had an action belong to that action, not to the new one.
+		final boolean keepRowTexts = (backendAction == null);
 		this.backendAction = newS88Action;
-		markAsErrorIfNecessaryInternal();
+		if (newS88Action != null) {
+			alignDescription(newS88Action, keepRowTexts);
+			alignUiExpression(newS88Action, keepRowTexts);
+		}
+		markAsErrorIfNecessaryInternal();
+	}
+
+	private void alignDescription(final IMESS88StatusGraphTrnsAction s88Action, final boolean keepRowText) {
+		if (!keepRowText || !StringUtilsEx.isNotEmpty(description)) {
+			changeDescription(s88Action.getDescription());
+		} else if (!ObjectUtilsEx.areEquivalent(s88Action.getDescription(), description)) {
+			s88Action.setDescription(description);
+		}
+	}
+
+	private void alignUiExpression(final IMESS88StatusGraphTrnsAction s88Action, final boolean keepRowText) {
+		if (!keepRowText || !StringUtilsEx.isNotEmpty(uiExpression)) {
+			changeUiExpression(s88Action.getUiExpression());
+		} else if (!ObjectUtilsEx.areEquivalent(s88Action.getUiExpression(), uiExpression)) {
+			s88Action.setUiExpression(uiExpression);
+		}
 	}
 
 	public IMESS88StatusGraphTrnsAction getWrappedObject() {
